The dot indicators under the slider are harder to follow than they need to be. Every page change works out the number of dots again by searching two possible results, although the pager was already given a definite media list. The first highlighted dot comes from a counter that is reset just before use, and the active and inactive dots are styled by two nearly identical branches. Please simplify this so the dots follow the media list the pager shows. What users see must stay the same: dot count, highlight, colours and spacing.

The dot row is built from two places that get their numbers in different ways. When the pager is set up, the count is mediaList.size(), taken from the same list that was just handed to ViewPagerAdapter. When a page is selected, onPageSelected ignores that list and derives a count of its own, asking mResult for its medias first, then infoFindResult, and falling back to 0. Both answers are meant to be the same number, but nothing in the code ties them together.

That second lookup is the real awkwardness. Its order, mResult before infoFindResult, only works as long as it agrees with whatever chose mediaList in the first place. Callers hand newInstance either one kind of result or the other, so today the answer comes out right. Still, a reader has to establish that before trusting the method, and a third kind of result would need another branch here just to keep the dots correct.

The simplest cure is to remember the list itself. I set a sliderMedias field right after the adapter is installed, and prepareDots reads its size, so its only remaining parameter is the selected position. I keep the list and not a saved integer because the present code asks for size() at each page change, and holding the reference keeps that timing. Asking mAdapter for its page count is tempting too, but whether that always equals the number of medias is decided in the adapter, and I would rather not make the dots depend on it.

custom_position can then go. It is set to 0 and passed with a post-increment on the next line, so prepareDots always receives 0 and the leftover 1 serves no purpose in the dot code. A plain prepareDots(0) says the same thing, and the comment that had to explain the post-increment disappears with the field.

Inside prepareDots, the two branches differ in two values only: the drawable, active_dot or inactive_dot, and the tint, the app colour or #b6b6b6. Choosing those values first leaves one setImageDrawable call and one setImageTintList call. Tool.getAppColor() is still called only for the selected dot, because the conditional expression evaluates just one side. The ImageView array is also unnecessary, since each element is used only within its own pass of the loop; a local dot variable does the job. The check on getContext() and the 4 pixel margins stay as they are.

Take three medias and a swipe to the second page, so onPageSelected gets 1. At present custom_length becomes 3 and prepareDots(3, 1) draws inactive, active, inactive. With the new lines prepareDots(1) reads 3 from sliderMedias and draws the same row. On first build, prepareDots(3, 0) and prepareDots(0) both highlight the first of three dots. With a single media, both forms draw one active dot.

The edge to watch is a missing list. Today onPageSelected tolerates results without medias by drawing nothing, while the new prepareDots would fail on a null sliderMedias. The field is assigned before the first dot build, and the page listener is registered only after that build, so no page selection from the pager can arrive earlier. A guard there would only bring back the doubt I want to remove. A subtler difference is that if a result were given a different media list while the pager is up, the dots would keep matching the list the adapter received, which is the better answer; I don't expect that to happen in practice.

A test should pin the visible outcome and not the helper: with three medias there are three children in dotsLayout, the first carries the app colour, and after selecting position 2 only the third does while the count remains three. Running it once with each kind of result is worthwhile, because that is exactly the distinction onPageSelected stops making. The comments on prepareDots need rewording, since they speak of a size parameter that no longer exists.

@@ -57,10 +57,10 @@
      */
     private List<String> slider_image_url;
     /**
-     * Passed to prepareDots as the highlighted dot; the post-increment hands over the value before
-     * the increase, which is 0 on the first build.
-     */
-    private int custom_position;
+     * The medias handed to the pager in "slider-content" mode; prepareDots draws one dot for each.
+     * Set before the page listener is registered, so it is never null when a page is selected.
+     */
+    private List<PostWallResponse.Medias> sliderMedias;
     private ImageOverlayView overlayView;
     private ImageViewer.Builder builder;
     private InfoFindResponse.Result infoFindResult;
@@ -155,8 +155,8 @@
 
                 // With 3 medias this draws three dots with dot 0 highlighted, matching the pager's
                 // first page.
-                custom_position = 0;
-                prepareDots(mediaList.size(), custom_position++);
+                sliderMedias = mediaList;
+                prepareDots(0);
 
                 // Registered after the first dot build, so later page selections redraw the dots
                 // through onPageSelected.
@@ -198,36 +198,32 @@
     }
 
     /**
-     * Clears and rebuilds every dot on each call; size 0 leaves the layout empty, and a
-     * selectedPosition outside 0..size-1 leaves every dot inactive.
-     */
-    private void prepareDots(int size, int selectedPosition) {
+     * Clears and rebuilds every dot on each call, one per entry of sliderMedias; a
+     * selectedPosition outside that list leaves every dot inactive.
+     */
+    private void prepareDots(int selectedPosition) {
 
         if (mBinding.dotsLayout.getChildCount() > 0) {
             mBinding.dotsLayout.removeAllViews();
         }
 
-        ImageView[] imageViews = new ImageView[size];
-        for (int i = 0; i < size; i++) {
-            imageViews[i] = new ImageView(getContext());
+        for (int i = 0; i < sliderMedias.size(); i++) {
+            ImageView dot = new ImageView(getContext());
 
             // When the fragment has no context, the dots are still added but carry no drawable or
             // tint.
             if (getContext() != null) {
-                if (i == selectedPosition) {
-                    imageViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-                    imageViews[i].setImageTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
-                } else {
-                    imageViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inactive_dot));
-                    imageViews[i].setImageTintList(ColorStateList.valueOf(Color.parseColor("#b6b6b6")));
-
-                }
+                boolean active = i == selectedPosition;
+                int dotDrawable = active ? R.drawable.active_dot : R.drawable.inactive_dot;
+                String dotColor = active ? Tool.getAppColor() : "#b6b6b6";
+                dot.setImageDrawable(ContextCompat.getDrawable(getContext(), dotDrawable));
+                dot.setImageTintList(ColorStateList.valueOf(Color.parseColor(dotColor)));
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the 4px side gap is not scaled for screen density.
             params.setMargins(4, 0, 4, 0);
-            mBinding.dotsLayout.addView(imageViews[i], params);
+            mBinding.dotsLayout.addView(dot, params);
         }
 
     }
@@ -240,16 +236,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // mResult is checked before infoFindResult here; if neither has medias the count stays 0
-        // and all dots are removed.
-        int custom_length = 0;
-        if (mResult != null && mResult.getMedias() != null) {
-            custom_length = mResult.getMedias().size();
-        } else if (infoFindResult != null && infoFindResult.getMedias() != null){
-            custom_length = infoFindResult.getMedias().size();
-        }
-        prepareDots(custom_length, i);
-
+        prepareDots(i);
     }
 
     @Override
